When the SVIP tab opens without a connection, it shows the no-network state and stays there. Once the network returns, nothing loads the page by itself, even if the user leaves the tab and comes back, so they have to tap to retry a failure that has already cleared.

The tab should recover on its own. If its page could not be loaded for lack of a connection, it should show the loading state and load the page as soon as a connection is available while the tab is in view, or when the user next returns to it. A hidden or paused tab must not react to network changes. Retrying by hand must keep working.

loadContent makes a single decision at the moment it runs. If NetworkUtils.isNetworkConnected2() is true, it loads getSvipUrl() into webView, and otherwise it calls showErrorView(). The else branch leaves no trace behind, so afterwards nothing in the fragment knows that the page is still owed to the user. That missing memory is the root of the problem.

The existing ways back into loadContent are few. Its comment says that it runs at the end of initView, and MidaRioClickListener also calls fragment.loadContent(), which is presumably the tap on the no-network view. onResume is the natural moment to notice that the connection is back, but for a visible tab it goes straight to CookieStore.syncCookie(webView?.url) and the page's resume hook. Neither of these loads a page that was never requested.

The first thing I need is therefore a piece of state, waitingForNetwork. loadContent sets it to false when it starts the load and to true when it falls back to showErrorView(). Keeping both assignments in loadContent means that the manual retry, the first load and the automatic retry all agree on it without any of the callers having to change.

The second thing is a method that acts on this state. retryPendingLoad() returns at once unless a load is due and the network is connected. Otherwise it calls showLoadingView() and then loadContent(). The loading view matters here, because the no-network view is on screen at that point and loadContent itself does not switch it off when it succeeds in starting a load. I leave the manual path through loadContent as it is, since what the click listener does around that call is its own concern.

Retrying only in onResume would be the smallest solution, and it covers leaving the tab and returning. It does not cover the most common case, though, where the user turns the connection back on from the quick settings while looking at the tab. The activity may not pause at all then, so onResume may never run. For that reason I also want to listen for connectivity while the tab is in view.

For listening I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern interface, but it depends on the API level, and its callbacks arrive off the main thread by default, whereas webView has to be used on the main thread. onReceive of a receiver registered this way runs on the main thread. The action is deprecated, so startNetworkWatch() carries a suppression for that warning. The broadcast itself still reaches receivers that are registered at run time.

The broadcast is also sticky, so a new receiver is told the current state shortly after registration. This closes the small gap between the check in onResume and the registration. If the phone is still offline, that first delivery does no harm, because retryPendingLoad() asks isNetworkConnected2() again and returns. I do not read the extras of the intent, so the decision always rests on the same check that loadContent uses.

The receiver's lifetime needs the most care. The header comment says that onHiddenChanged forwards to onPause and onResume, so onResume can also run as an ordinary method call while the activity itself is paused. If I registered a receiver in that situation, there might be no later onPause to release it. startNetworkWatch() therefore requires isResumed as well as a pending load, a tab that is not hidden and no receiver already registered. The framework marks the fragment as resumed before it calls onResume, so the normal path passes this test.

On the other side, onPause calls stopNetworkWatch() right after super.onPause(), before it looks at hidden. A real pause and a switch to another tab therefore both end the registration. stopNetworkWatch() clears networkReceiver before unregistering and returns immediately when there is nothing registered, so the repeated onPause calls that tab switching causes are harmless. loadContent also calls it once a load starts, because the tab no longer has anything to wait for.

loadContent calls startNetworkWatch() in its offline branch too. During initView the fragment is not resumed yet, so that call does nothing and the following onResume does the registration. The call is useful when the user taps retry offline after an earlier load had already started, because waitingForNetwork becomes true while the tab is on screen and no further onResume is due.

Take a user who opens the tab with isNetworkConnected2() returning false, then goes back online and returns to the tab. Today the first step ends in showErrorView(), and on return onResume with hidden equal to false only syncs cookies and calls the hook, so the error stays. With the new behaviour the first step also leaves waitingForNetwork true. On return retryPendingLoad() shows LOADING_VIEW, and loadContent sets the flag to false and loads getSvipUrl(). The cookie sync then follows as it does now.

Now take the same user staying on the tab. Today nothing happens when the connection returns. With the new behaviour onResume has registered the receiver, the connectivity broadcast reaches onReceive, and the same retry runs once. loadContent then unregisters the receiver, so a connection that drops and returns during that load does not start a second one. If the connection drops between the check in retryPendingLoad() and the one in loadContent, the error view comes back and the flag stays true, so the watch continues.

The three new methods follow the class's convention of offering the call to PatchProxy first, with the numbers 3883, 3884 and 3885. I still have to check that no patch for this class already uses those numbers. The receiver's callback only delegates to retryPendingLoad(), which has its own PatchProxy check, so it needs none, and the header comment has to name it as an exception. Receiving connectivity changes may depend on the network state permission, which the app probably holds already because isNetworkConnected2() most likely needs it.

A test should pin down that an offline start followed by a resume online loads the page exactly once, and that a resume while still offline loads nothing and leaves one receiver registered. It should also check that a broadcast while the tab is visible triggers the load, that hiding or pausing the tab unregisters the receiver, and that a resume after a successful start does not load the page again. The last case matters most for existing users, because an accidental reload would discard whatever they were doing on the page.

@@ -4,12 +4,18 @@
  * any old parent. initView wires up the web view, a ListStateSwitcher for the loading and
  * no-network states and a page status client, and only then loads the URL. Tab visibility is kept
  * in hidden, and onHiddenChanged forwards to onPause and onResume. Those call the page's
- * fePagePause and fePageResume JavaScript hooks only when the flag matches. Every method except
- * execute first gives a PatchProxy patch the chance to handle the call.
+ * fePagePause and fePageResume JavaScript hooks only when the flag matches. A load that was skipped
+ * for lack of a connection is made up for once the network is back, either while the tab is in view
+ * or on its next resume. Every method except execute and the network receiver's callback first gives
+ * a PatchProxy patch the chance to handle the call.
  */
 package com.baidu.homework.activity.index.svip
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +65,22 @@
      */
     @JvmField
     var listStateSwitcher: ListStateSwitcher? = null
-
-
-    /**
-     * Runs at the end of initView. With no connection it shows the no-network state instead of
-     * loading, which replaces the loading view that initView set just before.
+    /**
+     * True while the page still has to be loaded because loadContent found no connection. Only
+     * loadContent changes it.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered only while the tab is resumed, not hidden and waiting for a connection. It is null
+     * whenever nothing is registered.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+
+    /**
+     * Runs at the end of initView, from retryPendingLoad and from MidaRioClickListener. With no
+     * connection it shows the no-network state instead of loading, which in initView replaces the
+     * loading view set just before. The load then stays due until a later call finds a connection.
      */
     fun loadContent() {
         val changeQuickRedirect = changeQuickRedirect
@@ -80,9 +97,13 @@
             return
         }
         if (NetworkUtils.isNetworkConnected2()) {
+            waitingForNetwork = false
+            stopNetworkWatch()
             webView?.loadUrl(getSvipUrl())
         } else {
+            waitingForNetwork = true
             showErrorView()
+            startNetworkWatch()
         }
     }
 
@@ -276,6 +297,91 @@
         listStateSwitcher?.showView(ListStateSwitcher.StateViewType.LOADING_VIEW)
     }
 
+    /**
+     * Makes up for a load that loadContent skipped for lack of a connection. It does nothing when
+     * no load is due or when there is still no connection.
+     */
+    private fun retryPendingLoad() {
+        val changeQuickRedirect = changeQuickRedirect
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                3883,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (!waitingForNetwork || !NetworkUtils.isNetworkConnected2()) {
+            return
+        }
+        showLoadingView()
+        loadContent()
+    }
+
+    /**
+     * Listens for connectivity changes while a load is due. isResumed is checked because
+     * onHiddenChanged can call onResume while the activity is paused, and then no onPause would be
+     * certain to follow and unregister the receiver.
+     */
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        val changeQuickRedirect = changeQuickRedirect
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                3884,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (!waitingForNetwork || networkReceiver != null || hidden || !isResumed) {
+            return
+        }
+        val hostContext = context ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                retryPendingLoad()
+            }
+        }
+        // The broadcast is sticky, so a connection that came back just before this call is still
+        // reported.
+        hostContext.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkReceiver = receiver
+    }
+
+    /**
+     * Ends what startNetworkWatch began; safe to call when nothing is registered.
+     */
+    private fun stopNetworkWatch() {
+        val changeQuickRedirect = changeQuickRedirect
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                3885,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        context?.unregisterReceiver(receiver)
+    }
+
 
     /**
      * hidden is stored before onPause or onResume runs, because both read it to decide whether to
@@ -321,6 +427,9 @@
             return
         }
         super.onPause()
+        // Neither a paused nor a hidden tab reacts to network changes. If a load is still due, the
+        // next onResume of the visible tab takes it up again.
+        stopNetworkWatch()
         // onPause also runs on ordinary lifecycle pauses; the JavaScript hook fires only if the
         // tab is already hidden.
         if (hidden) {
@@ -353,6 +462,10 @@
         // On a lifecycle resume of a hidden tab, nothing is sent to the page. It is resumed later,
         // when onHiddenChanged(false) calls onResume again.
         if (!hidden) {
+            // A load skipped for lack of a connection is retried first. If there is still no
+            // connection, the tab waits for one while it is in view.
+            retryPendingLoad()
+            startNetworkWatch()
             // Cookies for the current page URL are synced before the resume hook runs. The URL
             // comes from webView and may be null when webView is.
             CookieStore.syncCookie(webView?.url)
